The connected heart-rate screen handles connection problems unevenly. When Bluetooth is off, it can ask the user to enable it twice: once from its own check and once from the manager's failure callback. When the saved device cannot be found, the search result is ignored and the screen stays on "connected" with no readings. Repeated disconnect callbacks, or a disconnect caused by forgetting the device, can send the container back to NOT_CONNECTED more than once. The screen should prompt at most once per visit, leave when the device is unreachable, and hand over exactly once.

The presenter has a narrow job. When it is attached it shows the user's first name. It registers a `HeartRateSubscriber` with the `BluetoothManager` singleton, asks the manager to reconnect through `autoConnectIfNecessary()`, and then checks `ConnectionUtils.isBluetoothEnabled()` itself. Failures come back through `onFailure`. A `BluetoothDisabledException` calls `enableBluetooth()`, and a `DeviceDisconnectedException` calls `navigateTo(HeartRateFragmentState.NOT_CONNECTED)`. `onDeviceSearch(boolean found)` has an empty body. The forget action simply calls `forgetDevice()`.

The first weakness is the Bluetooth prompt. Take a user who opens the screen with Bluetooth off. The manager probably cannot auto-connect and reports a `BluetoothDisabledException`, which calls `enableBluetooth()`. The closing check in `init()` sees Bluetooth disabled and calls `enableBluetooth()` again. It does not matter whether the manager fails synchronously inside `autoConnectIfNecessary()` or a moment later. Both paths fire in either order, so the user gets two enable requests for one visit. Each of these lines is reasonable alone. Nothing ties the two together.

The second weakness is the empty `onDeviceSearch`. The manager tells the subscriber whether it found the device. With a false result the saved device is out of reach. Today nothing happens: the view keeps the name it was given and no reading ever arrives, so the screen claims a connection that does not exist. Only a disconnect exception moves the container back to NOT_CONNECTED, and a device that was never reached in this attach probably never produces one.

The third weakness is repeated navigation. Every `DeviceDisconnectedException` calls `navigateTo` again, and the subscriber stays alive until `detachView`. If the manager reports the disconnect more than once, or a failed search and a disconnect arrive together, the container is told to switch state twice. The forget path has the same problem. `forgetDevice()` clears the saved device and navigates, but the subscriber is still registered. If clearing the device tears down the live connection, the resulting disconnect callback probably triggers a second navigation on top of the first.

I want one exit path and one prompt path, each guarded by a flag that lives for a single attach. `requestBluetooth()` calls `enableBluetooth()` only if `bluetoothPromptRequested` is not yet set. Both the failure callback and the closing check in `init()` go through it. `leaveConnectedState()` does three things at most once per attach: it sets `leftConnectedState`, disposes the subscriber, and navigates to NOT_CONNECTED. `disposeSubscriber()` disposes and nulls the field. `detachView` uses it, so a subscriber already dropped on the way out is not disposed twice.

`onForgetClick` sets `leftConnectedState` and disposes the subscriber before calling `forgetDevice()`. The base class still does the clearing and the navigation, and this presenter simply stops listening first. I considered moving the Bluetooth check before `autoConnectIfNecessary()` and skipping the reconnect when Bluetooth is off. That would leave nothing to reconnect once the user turns Bluetooth on in this visit, so I keep the call order and only deduplicate the prompt.

The flags are reset at the top of `init()`, not only in the field declarations. The fragment keeps its presenter, and attach can probably run again after a detach, for example when the user comes back to the screen. A second visit must be able to prompt and leave again. A stale `true` from the last visit would silence both.

A failed search needs one guard. With Bluetooth off, the manager's search probably cannot succeed and may report `found == false`. Leaving the screen then would pull the user away while the enable prompt is showing. So `onDeviceSearch` only leaves when `found` is false and `ConnectionUtils.isBluetoothEnabled()` is true. Otherwise the prompt path covers it, and a later search after Bluetooth is enabled can still report the real outcome. A true result needs no action, because readings will arrive through `onHeartRateReceived`. That callback now also drops readings once `leftConnectedState` is set. Disposal probably stops them already, but a reading already queued when the subscriber is disposed from inside its own callback should not reach a view that is being swapped out. The existing null-view check stays, and I extend its comment to match.

Disposing the subscriber from inside its own `onFailure` or `onDeviceSearch` is intentional. Setting the field to null there is safe because the anonymous class writes the outer field, and `detachView` then finds nothing to dispose. The comment in `detachView` said the subscriber is null only if `attachView` never ran. That is no longer true, so I reword it to cover the handed-over case as well.

Here are two walk-throughs. Bluetooth is off at attach. Today there are two `enableBluetooth()` calls. With the change, the first call sets `bluetoothPromptRequested` and the second returns early, so there is exactly one request. In the other case Bluetooth is on, the search reports false, and then a `DeviceDisconnectedException` arrives. Today the first callback does nothing, the second navigates, and any repeat disconnect navigates again. With the change, the search result navigates once and disposes the subscriber. The exception, if it still arrives, finds `leftConnectedState` set and does nothing.

Tests should pin down a few cases. With Bluetooth disabled, an attach followed by a `BluetoothDisabledException` calls `enableBluetooth()` once. Two disconnect exceptions, or a false search followed by a disconnect, call `navigateTo(NOT_CONNECTED)` once. A false search while Bluetooth is disabled does not navigate. After `onForgetClick`, a disconnect callback does not navigate. A detach followed by a new attach can prompt and navigate again.

@@ -20,11 +20,27 @@
 
     private HeartRateSubscriber subscriber;
 
+    /**
+     * Set once the enable-Bluetooth prompt has been requested during the current attach, so the
+     * check in init and a BluetoothDisabledException from the manager do not both prompt.
+     */
+    private boolean bluetoothPromptRequested;
+
+    /**
+     * Set once this screen has handed over to another state, so later callbacks from the same
+     * connection attempt cannot navigate a second time.
+     */
+    private boolean leftConnectedState;
+
     HeartRateConnectedPresenter(HeartRateConnectedView view) {
         super(view);
     }
 
     void onForgetClick() {
+        // Stop listening first: clearing the saved device may tear the connection down, and that
+        // disconnect must not trigger a second navigation on top of the one forgetDevice makes.
+        leftConnectedState = true;
+        disposeSubscriber();
         forgetDevice();
     }
 
@@ -39,6 +55,10 @@
      * seen from this package and so is not overridden.
      */
     private void init() {
+        // The presenter outlives a detach, so each attach starts with a fresh prompt and exit.
+        bluetoothPromptRequested = false;
+        leftConnectedState = false;
+
         User user = context.getFirebaseHelper().getUserRepository().getValue();
 
         if (user != null) {
@@ -51,13 +71,18 @@
         subscriber = new HeartRateSubscriber() {
             @Override
             public void onDeviceSearch(boolean found) {
-
+                // A failed search means the saved device is out of reach. With Bluetooth off the
+                // search cannot succeed, so the enable prompt handles that case instead.
+                if (!found && ConnectionUtils.isBluetoothEnabled()) {
+                    leaveConnectedState();
+                }
             }
 
             @Override
             public void onHeartRateReceived(int heartRate) {
-                // A null view is skipped, so a reading delivered after detach does nothing.
-                if (view != null) {
+                // A null view is skipped, so a reading delivered after detach does nothing; a
+                // reading arriving after this screen has handed over is dropped as well.
+                if (view != null && !leftConnectedState) {
                     view.onHeartRateReceived(heartRate);
                 }
             }
@@ -66,9 +91,9 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 if (t instanceof BluetoothDisabledException) {
-                    enableBluetooth();
+                    requestBluetooth();
                 } else if (t instanceof DeviceDisconnectedException) {
-                    navigateTo(HeartRateFragmentState.NOT_CONNECTED);
+                    leaveConnectedState();
                 }
             }
         };
@@ -77,17 +102,45 @@
         BluetoothManager.getInstance().autoConnectIfNecessary();
 
         if(!ConnectionUtils.isBluetoothEnabled()){
-            enableBluetooth();
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, at most once per attach.
+     */
+    private void requestBluetooth() {
+        if (bluetoothPromptRequested) {
+            return;
+        }
+        bluetoothPromptRequested = true;
+        enableBluetooth();
+    }
+
+    /**
+     * Stops listening and sends the container back to NOT_CONNECTED, at most once per attach.
+     */
+    private void leaveConnectedState() {
+        if (leftConnectedState) {
+            return;
+        }
+        leftConnectedState = true;
+        disposeSubscriber();
+        navigateTo(HeartRateFragmentState.NOT_CONNECTED);
+    }
+
+    private void disposeSubscriber() {
+        if (subscriber != null) {
+            subscriber.dispose();
+            subscriber = null;
         }
     }
 
     @Override
     public void detachView() {
-        if (subscriber != null) {
-            // Disposing ends this presenter's callbacks; subscriber is still null if attachView
-            // never ran.
-            subscriber.dispose();
-        }
+        // Disposing ends this presenter's callbacks; there is nothing to dispose if attachView
+        // never ran or the screen has already handed over.
+        disposeSubscriber();
 
         super.detachView();
     }
